The second-green handling of the hole distance screen is fragile. A hole counts as having a second green as soon as its second-green front exists. The distance update then also reads the second-green back, so a hole with a front but no back crashes it. The second-green centre distance is also never cleared: after moving to a hole without a second green, the last value is kept. A second green should count only when both ends exist, and its centre distance should read zero whenever the current hole has none.

getHoleInfo fills in missing front-green, back-green and tee objects for the current hole. Between the back-green and tee checks it sets IsHaveGreen2 from a single test: whether getCosG2F() is non-null. getGpsObjDis uses that flag to decide whether to measure the second green. Inside that branch it dereferences both getCosG2B() and getCosG2F() and averages their coordinates for the centre. Nothing ever checks that getCosG2B() exists. A course hole that has a second-green front but no back therefore passes the flag test and then fails on cCosH.getCosG2B().getLat().

The failure is worse than a missing number. The Tee measurement comes after the second-green branch, so the exception stops the whole update partway. The caller runs getHoleInfo and then getGpsObjDis from its display code, so the crash probably takes the screen down rather than leaving one field blank.

The second weakness is staleness. Dis_Green2C_GPS is set to 0 only in the constructor and is otherwise written only inside the IsHaveGreen2 branch. Say cPR.getThisHole() moves to a hole without a second green. getHoleInfo sets the flag to false and the branch is skipped, yet the field keeps the centre distance measured for the earlier hole. A reader of the field cannot tell a real value from a leftover.

There is also a smaller gap. getGpsObjDis trusts IsHaveGreen2 instead of the hole it has just fetched. The class comment says getHoleInfo must run first, but the flag is a snapshot. If getThisHole() returns a different hole between the two calls, the flag can describe the wrong hole. That is the same NullPointerException again, with a different cause.

My fix makes "has a second green" mean that both the front and back objects exist. The centre is defined as their midpoint, so with one end there is nothing sensible to measure. I put that test in one small private helper, hasGreen2, which takes the ClassCourseHole. getHoleInfo and getGpsObjDis both call it, so the two places cannot drift apart. getHoleInfo still stores the result in IsHaveGreen2, because it is a public field that outside code may read. getGpsObjDis checks the hole it already holds instead of the flag.

I considered creating the missing back object, as getHoleInfo does for GF, GB and Tee. I rejected it. The existing comment says the second green is detected and never created. A made-up second-green back would also give a made-up centre and a misleading distance. A single-green hole with one stray object is better treated as a single-green hole.

Clearing happens in two places, and both are needed. In getHoleInfo, whenever the flag comes out false, Dis_Green2C_GPS is set to 0. That clears the leftover value as soon as the hole is refreshed, even while the GPS reading is still invalid. In getGpsObjDis the field is zeroed just before the second-green check, inside the valid-GPS block. So a hole with no complete second green always ends up with 0, and a hole with one gets a fresh value from the branch. The invalid-GPS case is unchanged: when either coordinate truncates to 999 the whole update is skipped, as the existing comment describes. Earlier distances, including a valid second-green centre, stay in place there.

Example one: a hole with G2F present, G2B null, and a GPS fix of latitude 25.03, longitude 121.56. Today getHoleInfo sets IsHaveGreen2 to true. getGpsObjDis then measures GB, GF and the green centre and throws on the null G2B, so the Tee distance is never written. With the new lines hasGreen2 returns false, so IsHaveGreen2 is false and Dis_Green2C_GPS is 0. getGpsObjDis skips the second green and goes on to write the Tee distance.

Example two: the previous hole had both second-green objects and left Dis_Green2C_GPS at 142, and the round now moves to a hole with neither. Today getHoleInfo sets the flag to false and 142 stays in the field indefinitely. With the new lines getHoleInfo already sets it to 0. A later getGpsObjDis with a valid fix keeps it at 0.

The caller-facing differences are small and intended. For a hole with only one second-green end, IsHaveGreen2 is now false, where before it was true and led to a crash. Dis_Green2C_GPS now reads 0 rather than an old value when the hole has no complete second green. Holes with both ends behave exactly as before. The branch body is untouched, only its condition changes, and the zeroing right before it is immediately overwritten. Dis_GreenC_GPS, GB, GF and Tee handling are unchanged, and so are the constructor defaults. The display code reads Dis_GreenC_GPS and the mark fields, and all of it compiles and behaves the same.

Some comments would become false, so I update them. The class header says getHoleInfo notes whether a second green exists and that getGpsObjDis writes the two green-centre fields. The getHoleInfo comment says the flag depends only on the front. I also note at the top of getGpsObjDis and on the field why the second green is checked against the hole. The remark that getHoleInfo must run first stays, because GB, GF and Tee still rely on it.

A test should pin down several cases. A hole with G2F but no G2B and a valid fix must finish getGpsObjDis without an exception and set a Tee distance. IsHaveGreen2 must be false and Dis_Green2C_GPS must be 0. A hole with both ends must give a centre distance equal to CalDistance to the midpoint. Moving from a two-green hole to a one-green hole must reset Dis_Green2C_GPS to 0 after getHoleInfo, even when both coordinates are set to 999. One last case: the hole changes after getHoleInfo but before getGpsObjDis, and the new hole lacks G2B while the flag is still true. That sequence must not throw.

@@ -2,8 +2,10 @@
  * Works out the current hole's target points and the distance from the current GPS position to
  * each of them, using the play round shared through ClassGlobeValues. The constructor copies hole,
  * count and mark index from that round once. getHoleInfo fills in any missing green-front,
- * green-back and tee objects and notes whether a second green exists. getGpsObjDis then writes a
- * distance onto each target object and into the two green-centre fields. Callers set dbGPSLatitude
+ * green-back and tee objects and notes whether a complete second green (front and back) exists.
+ * getGpsObjDis then writes a distance onto each target object and into the green-centre fields,
+ * clearing the second-green centre distance when the current hole has no complete second green.
+ * Callers set dbGPSLatitude
  * and dbGPSLongitude directly and must run getHoleInfo before getGpsObjDis.
  */
 package com.calnozo.smartwatch.Golf.MyCourse;
@@ -30,10 +32,16 @@
 			cCosH.setCosGB(new ClassCourseObject(cCosH.getHoleNum(), 30));
 		}
 		
-		// IsHaveGreen2 depends only on whether a second-green front exists, and getGpsObjDis uses
-		// it to decide whether to measure G2B, G2F and their centre.
-		if (cCosH.getCosG2F()!=null) IsHaveGreen2 = true;
+		// IsHaveGreen2 is only true when both the front and the back of a second green exist,
+		// because the second-green centre is the midpoint of the two. A hole with only one of them
+		// is treated as a single-green hole, and the centre distance left over from an earlier
+		// hole is cleared so it is not shown for this one.
+		if (hasGreen2(cCosH)) IsHaveGreen2 = true;
 		else IsHaveGreen2 = false;
+		
+		if (!IsHaveGreen2) {
+			Dis_Green2C_GPS = 0;
+		}
 		
 		
 		if (cCosH.getCosTee()==null) {
@@ -70,7 +78,8 @@
 	public void getGpsObjDis() 
 	{
 		// GB, GF and Tee are dereferenced below without null checks, so getHoleInfo must already
-		// have run for this hole.
+		// have run for this hole. The second green is checked against this hole directly, since
+		// IsHaveGreen2 may still describe the hole getHoleInfo last saw.
 		ClassCourseHole cCosH = cPR.getThisHole();
 		
 		// Both coordinates are truncated to int before the comparison with 999, so a value such as
@@ -98,7 +107,11 @@
 					GreenCLat, GreenCLon, ClassGlobeValues.getInstance(mContext).getDisUnitType());
 
 			// G2B and G2F
-			if ( IsHaveGreen2 ) {	
+			// Both ends are checked on the hole itself rather than through IsHaveGreen2, which may
+			// still describe an earlier hole; without a complete second green there is no centre
+			// to measure, so no earlier value is carried over.
+			Dis_Green2C_GPS = 0;
+			if ( hasGreen2(cCosH) ) {
 								// G2B
 								dbdis = ClassOther.CalDistance(dbGPSLatitude, dbGPSLongitude, 
 									cCosH.getCosG2B().getLat(), cCosH.getCosG2B().getLong(), 
@@ -129,6 +142,16 @@
 	}
 	
 	
+	/**
+	 * A second green is only usable when both its front and back objects exist, since its centre
+	 * is taken as the midpoint of the two.
+	 */
+	private boolean hasGreen2(ClassCourseHole cCosH)
+	{
+		return cCosH.getCosG2F()!=null && cCosH.getCosG2B()!=null;
+	}
+	
+	
 	public int NumOfSatel = 0;// 衛星顆數
 	public double dbGPSLatitude, dbGPSLongitude;// GPS座標
 	
@@ -144,6 +167,7 @@
 	public float view_W, view_H;// 球洞畫面高寬
 	public int bmBk_W, bmBk_H;// 球洞背景圖寬, 高
 
+	// IsHaveGreen2 is true only when the hole has both a second-green front and back.
 	public boolean IsHaveGreen2 = false, IsCheckOutOfArea=false;
 	
 	private Context mContext;
